The investment list shows one rate per product, with the promotional extra rate already folded into it. A product paying 8% plus a 1.5% bonus reads "9.50%", so an investor cannot tell that part of the return is an add-on. Let a screen choose to show the two parts separately, as in "8.00%+1.50%", with the extra part in smaller type and the "起" suffix kept for the products that carry it now. Products without a positive extra rate should look as they do today, and screens that do not ask for this must keep the combined figure.

The rate text in getView starts from the base rate string, parses it to a float, and adds the extra rate onto that same variable when the extra string is numeric. From then on only the sum exists. Whatever the formatter prints is the total, so the bonus disappears before any text is built. The product itself carries both values, through getIncome_base_rate and getIncome_ext_rate, so nothing new has to come from the server. The information is just merged too early.

The first thing I need is to keep the two numbers apart: a base value, an extra value that defaults to zero, and the sum computed from them under its existing name. The branches that print the combined rate can then go on formatting interestRateIncome as they do now. Adding a zero extra leaves the base unchanged, so a product with a missing or non-numeric extra rate still prints the same number.

Whether to split has to be the screen's choice. The adapter is created both by the search result screen and by the invest list fragment, and their layouts probably have different room for a longer rate. Always splitting would change both at once. A further constructor argument would force each of those places to change, or need a second constructor, for something purely cosmetic. The class already has a plain setter for the new-person flag, so a second boolean setter fits, with the field starting as false. Unlike that flag, this one affects text already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was.

With base "8", extra "1.5" and deal type 0, the present lines give "9.50%" with the whole string at 1.5x. With the option off, the new lines give exactly that. With it on they give "8.00%+1.50%", where the first five characters are at 1.5x and the remaining six at 0.8x. For any other deal type the same rates currently give "9.50%起" with the number at 1.3x and the suffix at 0.8x; split, they give "8.00%+1.50%起", with the base at 1.3x and everything after it at 0.8x. Keeping the existing scales for the leading part means split and combined rows still look related in one list.

A zero extra rate needs care. If the extra string is "0", it is presumably numeric, and a naive split would print "8.00%+0.00%", which advertises a bonus that does not exist. So the split applies only when the extra value is above zero, and otherwise the row falls through to the combined text, "8.00%" for deal type 0. A negative extra, if one ever appeared, would also fall through and be netted into the total as now.

Rounding is the other subtle point. Each part is formatted to two decimals on its own, so "8.004" and "1.504" read "8.00%+1.50%" while their combined form reads "9.51%". An extra below half a hundredth would even read "+0.00%". I accept both, because rates are probably quoted to two decimals at most, and adjusting one part to match the total would misstate it.

Building the two-part string goes into a small private method beside the view holder, which keeps getView from growing a second pair of span calculations. It takes the formatted parts and whether the product is deal type 0, and it measures the boundary from the leading text, so a two-digit base such as "12" still gets its span in the right place. The comment above the rate code says the rates are summed, so it has to mention the exception as well.

A test should pin down the text and span boundaries for deal type 0 and for another type with the option on, the unchanged combined text with it off, and the fallback for a zero and for a non-numeric extra. The width of the rate view still has to be checked on a narrow device before any screen turns the option on, since the split text has about twice as many characters as the combined one.

@@ -90,6 +90,10 @@
 	public static String selectedProductId;
 	public long requestTime = 0;
 	public ClickThrottle clickGuard = new ClickThrottle();
+	/**
+	 * When true, a positive extra rate is shown after the base rate instead of being summed into it.
+	 */
+	private boolean extraRateShown = false;
 
 	BaseActivity activity;
 
@@ -179,18 +183,24 @@
 		}
 		// The base and extra rates are summed, and the extra is added only when numeric. For
 		// example, base "8" and extra "1.5" give "9.50%" at 1.5x for deal type 0. For other types
-		// they give "9.50%起", with the number at 1.3x and "起" at 0.8x.
+		// they give "9.50%起", with the number at 1.3x and "起" at 0.8x. With extraRateShown set,
+		// a positive extra is not summed but shown apart, as in "8.00%+1.50%".
 		if (!StringUtil.isEmpty(investItem.getIncome_base_rate())) {
-			float interestRateIncome = Float.parseFloat(investItem
+			float baseRate = Float.parseFloat(investItem
 					.getIncome_base_rate());
+			float extraRate = 0;
 			if (StringUtil.isNumeric(investItem.getIncome_ext_rate())) {
-				interestRateIncome += Float.parseFloat(investItem
+				extraRate = Float.parseFloat(investItem
 						.getIncome_ext_rate());
 			}
+			float interestRateIncome = baseRate + extraRate;
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			SpannableString ss;
-			if (investItem.getDeal_type() == 0) {
+			if (extraRateShown && extraRate > 0) {
+				ss = buildSplitRateText(df.format(baseRate),
+						df.format(extraRate), investItem.getDeal_type() == 0);
+			} else if (investItem.getDeal_type() == 0) {
 				ss = new SpannableString(df.format(interestRateIncome)
 						+ "%");
 				ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(),
@@ -367,6 +377,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the formatted rates as "8.00%+1.50%", adding "起" unless the product is deal type 0.
+	 * The base keeps the scale of the combined rate and everything after it is drawn at 0.8x.
+	 */
+	private SpannableString buildSplitRateText(String baseText,
+			String extraText, boolean isDealTypeZero) {
+		String head = baseText + "%";
+		String tail = "+" + extraText + (isDealTypeZero ? "%" : "%起");
+		SpannableString ss = new SpannableString(head + tail);
+		ss.setSpan(new RelativeSizeSpan(isDealTypeZero ? 1.5f : 1.3f), 0,
+				head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(0.8f), head.length(), ss.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	public class InvestViewHolder {
 		TextView titleText;
 		TextView rateText;
@@ -399,6 +425,17 @@
 				nextIntent), this.activity.getHandler());
 	}
 	
+	/**
+	 * Chooses between the combined rate (the default) and separate base and extra rates. Rows
+	 * already on screen are rebound when the choice changes.
+	 */
+	public void setExtraRateShown(boolean extraRateShown) {
+		if (this.extraRateShown != extraRateShown) {
+			this.extraRateShown = extraRateShown;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setNewPerson(boolean newPerson) {
 		this.newPerson = newPerson;
 	}
